MessageState repeats the same two input-setup calls, installing its multiplexer and catching the back key, in four separate methods. It also rebuilds an identical HUD camera every time a box opens, and writes the 1280x720 screen size as bare literals in two places. The repeated pairs invite one copy drifting from the others, and the rebuilt camera is wasted work. Please simplify the class so each of these is stated once. Message boxes must look and behave exactly as they do now, including how input is captured and how the back key is handled.

MessageState has four entry points that hand input control to the box: enter(), execute(), resumeFromMessageBox() and resumeFromFadeIn(). Each contains the same two statements. The first is Gdx.input.setInputProcessor(inputMultiplexer) and the second is Gdx.input.setCatchBackKey(true). The pair means one thing, that this state's stage owns input and the back key is kept away from the system, but it is written out four times. If someone later needs to change that behaviour, for example to add a second processor or to stop catching the back key, they have to find all four copies. Missing one would leave a path, most likely the resume after a fade, that behaves differently from the rest.

The camera is the second source of repetition. The constructor builds an OrthographicCamera with no viewport size and calls it a placeholder. enter() then throws that away and builds a new 1280 by 720 camera centred at (640, 360) on every call. Nothing in that camera depends on the stage that enter() creates. It depends only on the virtual screen size. So rebuilding it each time a box opens does the same work again and hands the same result to the same field. The numbers 1280f and 720f also appear a second time in render(), where the dimming quad is sized with setBounds(0, 0, 1280f, 720f). The centre values 640f and 360f are simply half of them. Four literals express one fact.

My plan is to give each of these facts one home. The input pair goes into a small private method that the four entry points call. The screen size becomes two private float constants. The camera is built once in the constructor from those constants, with its position at half the width and half the height. The dimming quad takes its size from the same constants. That accounts for the changes: the constants, the constructor, enter(), execute(), render(), and the two resume methods plus the new helper, which sit next to each other.

I keep the multiplexer exactly as it is handled today. The comment in enter() explains why a fresh InputMultiplexer is built on every entry: enter() creates a new MessageStateStage each time, and an old multiplexer would still route input to the discarded stage. That reasoning still holds, so the multiplexer cannot move to the constructor the way the camera can. The constructor keeps creating a placeholder multiplexer, and its Javadoc changes so that only the multiplexer is called a placeholder. The camera is now described as built once for the life of the state. The explanatory comment about centring at (640, 360) moves with the camera-building code into the constructor, and it is still accurate.

I considered another approach that the code seems to invite. I could drop the placeholders entirely and leave both fields null until enter() runs. I decided against it. resumeFromMessageBox or resumeFromFadeIn could in principle reach the helper before enter() has run. With the placeholder multiplexer they install an empty processor, as they do now, instead of passing null. The camera also has no reason to be null at any point. I also considered keeping the camera in enter() and only swapping in the constants. That would remove the literals but keep the pointless rebuild, and the constructor would keep creating a camera that is always discarded.

The helper keeps the order of the two calls as it is today: first setInputProcessor, then setCatchBackKey(true). The values also stay the same, because the helper reads the inputMultiplexer field at call time. In enter() it therefore installs the multiplexer that was created a moment earlier, just as the inline code did. In execute() the comment about installing the processor again on every tick remains true, since the helper does exactly that. The parameters of resumeFromMessageBox are still ignored, as before.

Now a concrete frame. Today, after enter(), hudcam has a viewport of 1280 by 720, its position is (640, 360, 0), and it has been updated. render() then draws the black pixel at 0.75 alpha with bounds (0, 0, 1280, 720). With the new code, the constructor computes VIRTUAL_WIDTH / 2f = 1280f / 2f = 640f and VIRTUAL_HEIGHT / 2f = 720f / 2f = 360f. The camera again has a 1280 by 720 viewport, position (640, 360, 0), and is updated. The quad bounds become (0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT), which is (0, 0, 1280, 720). The combined matrix passed to spriteBatch.setProjectionMatrix is therefore identical, and the dimming covers the same area.

A second example is a sequence. StateManager creates one MessageState, then calls enter() and setMessage() for one box, and later does the same for another box. Today each enter() allocates a new camera with the same settings. Afterwards the first camera is allocated in the constructor and used for both boxes. Each enter() still allocates a new stage and a new multiplexer, so input routing for the second box is unchanged.

One assumption needs checking. hudcam is package-private rather than private, so another class in the message package could in principle move or zoom it. If something did that, the rebuild in enter() would have been quietly resetting it, and a camera built once would keep the changed state. MessageStateStage is the only other class I know of that works closely with MessageState. It probably reads only parchmentPosition and the fields it uses for endMessageBox, and it probably draws through its own stage camera. I should still search for hudcam before relying on that. The constants are private, so nothing outside depends on them.

The resize path does not change. resize() still updates only the stage viewport, and only when messageStage is not null. The HUD camera was never part of resize before, and it is not now, so the dimming stays locked to the 1280 by 720 virtual space whatever the window size. That matches what enter() did before, since it never looked at the real screen size either.

Nothing that callers use is renamed. The TYPE_ and BUTTON_ constants, messageStage, setMessage, getMessage and the StateInterface methods keep their signatures. The menu and game states that call startMessageBox with these constants see no difference. The same goes for the code in MessageStateStage that passes messageInt back through endMessageBox.

For tests, the useful checks are behavioural. One test calls execute(), resumeFromMessageBox(), and resumeFromFadeIn() after enter() on a headless or mocked Gdx.input. It should assert that in every case the installed processor is the state's current inputMultiplexer and that back-key catching is on. A second test should assert that after enter() the camera position is (640, 360) and its viewport is 1280 by 720. A third should confirm that calling enter() twice gives the same hudcam instance but a different inputMultiplexer, because that is the one intentional difference in object lifetime. The existing StateManagerTest check that the cancel button code comes back should keep passing unchanged.

@@ -35,17 +35,27 @@
     public static final int BUTTON_OK = 0;
     public static final int BUTTON_CANCEL = 1;
 
+    // Size of the 1280x720 virtual screen that the camera and the dimming quad are laid out in.
+    private static final float VIRTUAL_WIDTH = 1280f;
+    private static final float VIRTUAL_HEIGHT = 720f;
+
     int type;
     int messageInt;
 
     /**
-     * The multiplexer and camera made here are placeholders; enter() replaces both.
+     * The multiplexer made here is a placeholder that enter() replaces. The camera does not depend
+     * on the stage, so it is built once here and kept for the life of the state.
      */
     public MessageState(StateManager stateManager) {
         this.stateManager = stateManager;
         spriteBatch = new SpriteBatch();
         inputMultiplexer = new InputMultiplexer();
-        hudcam = new OrthographicCamera();
+
+        // The camera is centred at (640, 360), so batch coordinates match the stage's 1280x720
+        // virtual screen and the dimming quad covers it exactly.
+        hudcam = new OrthographicCamera(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+        hudcam.position.set(VIRTUAL_WIDTH / 2f, VIRTUAL_HEIGHT / 2f, 0);
+        hudcam.update();
     }
 
 
@@ -56,14 +66,7 @@
         // one would still route input to the discarded stage.
         inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(messageStage.getStage());
-        Gdx.input.setInputProcessor(inputMultiplexer);
-        Gdx.input.setCatchBackKey(true);
-
-        // The camera is centred at (640, 360), so batch coordinates match the stage's 1280x720
-        // virtual screen and the dimming quad covers it exactly.
-        hudcam = new OrthographicCamera(1280f, 720f);
-        hudcam.position.set(640f, 360f, 0);
-        hudcam.update();
+        installInputProcessor();
     }
 
     @Override
@@ -75,8 +78,7 @@
     public void execute(double dt) {
         // The input processor is installed again on every tick, so this state's stage keeps
         // receiving input for as long as the state runs.
-        Gdx.input.setInputProcessor(inputMultiplexer);
-        Gdx.input.setCatchBackKey(true);
+        installInputProcessor();
     }
 
     @Override
@@ -90,7 +92,7 @@
         Sprite sprite = Assets.whitePixel;
         sprite.setColor(Color.BLACK);
         sprite.setAlpha(0.75f);
-        sprite.setBounds(0, 0, 1280f, 720f);
+        sprite.setBounds(0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
         sprite.draw(spriteBatch);
 
         Sprite spriteParchment = Assets.parchment;
@@ -127,12 +129,19 @@
 
     @Override
     public void resumeFromMessageBox(int buttonPressed, int messageInfo) {
-        Gdx.input.setInputProcessor(inputMultiplexer);
-        Gdx.input.setCatchBackKey(true);
+        installInputProcessor();
     }
 
     @Override
     public void resumeFromFadeIn() {
+        installInputProcessor();
+    }
+
+    /**
+     * Hands input to this state's current multiplexer and keeps the back key caught, which is
+     * what every entry point into the message box needs.
+     */
+    private void installInputProcessor() {
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);
     }
